A back press that reaches the platform's own back action after the activity has saved its instance state is unsafe. On older platform versions the platform's back handling can throw when it tries to pop its fragment back stack after state was saved. On newer versions it skips the back stack and finishes the activity instead. Today such a press is run at once, whatever the state. It should instead be held until the activity is started or resumed again, and then carried out. If the activity is finishing or destroyed by then, the press should be dropped.

ComponentActivity keeps a LifecycleRegistry in step with the activity's callbacks. It also hands out one OnBackPressedDispatcher through DispatcherHolder.getValue(). A back press arrives in onBackPressed() and goes to that dispatcher. When no callback takes it, the fallback, FallbackOnBackPressed, calls onBackPressedDefault(), and that runs super.onBackPressed() straight away. Nothing in the class knows whether the activity has already saved its instance state. The platform's back action is therefore run in a window where it may be unsafe.

That window is real. onSaveInstanceState runs before onStop on older platforms, and after it on newer ones. Either way, the activity can still get a back press afterwards. The press may come from code that calls onBackPressed() or the dispatcher directly. It may also come while the activity is paused but still on screen. The platform's Activity.onBackPressed probably tries to pop the platform fragment back stack first. Before API 26 that pop probably throws IllegalStateException once state is saved. From 26 on, the pop is skipped and the activity finishes, which silently turns "go back one screen" into "close the screen". Either result is wrong for a press that only came at a bad moment.

I track the window in this class, because it owns both ends of it. A private flag, instanceStateSaved, is set in a new onSaveInstanceState override, after super has done its work. It is cleared when the activity comes back through onStart or onResume. I clear it in both places because on older platforms an activity can be paused, have its state saved, and then resume without ever stopping. Clearing only in onStart would leave the flag stuck there. onBackPressedDefault checks the flag. If it is set, the method records the press in a second flag, backPressPending, and returns without calling the platform. A small private helper, run at the end of onStart and onResume after the registry is moved, clears instanceStateSaved. It then replays a pending press through onBackPressedDefault, so the replay takes the normal path now that the flag is off.

One alternative is to wrap super.onBackPressed() in a try/catch and swallow the exception, as the code's single call site almost invites. That would hide the crash on old platforms but do nothing for newer ones, where the activity simply finishes. It would also throw the user's intent away. A second alternative is to replay the press through onBackPressedDispatcher.getValue().onBackPressed() so callbacks get another look. I decide against it. The dispatcher has already ruled that no callback wanted this press, and sending it round again could let a callback enabled in the meantime take a press that was meant for the platform.

Edge cases come next. Several presses during the window collapse into one pending press. I prefer that to replaying a burst of presses that could unwind more than one screen when the activity returns. A press held across a configuration change should not reach the new instance. The new instance is a different object with its own flags anyway, but I also clear backPressPending in onDestroy so a destroyed activity never acts on it. The replay also checks isFinishing(), so an activity that was told to finish while stopped does not get a second back action. The lifecycle states themselves are untouched. The registry moves exactly as before, and the replay runs only after the registry already reports STARTED or RESUMED.

Callers keep working as they are. MainActivity overrides onCreate, onPause, onResume and onDestroy and calls super in each, so the new work in onResume and onDestroy still runs for it. FallbackOnBackPressed keeps calling onBackPressedDefault() under the same name and signature. On API 33 and later the press probably still ends in the same fallback when it arrives through the platform's invoked dispatcher, so the same hold applies there.

Take a press that comes after onSaveInstanceState, with no callback enabled. Today onBackPressedDefault() calls super.onBackPressed() at once. Below API 26 that can throw; from 26 on the activity finishes. With the change, instanceStateSaved is true, so backPressPending becomes true and nothing else happens. When the user returns, onStart sets STARTED and runs the helper. The helper sets instanceStateSaved to false and backPressPending to false, sees isFinishing() is false, and calls onBackPressedDefault(), which now reaches super.onBackPressed(). Now take the same held press followed by a rotation. onDestroy clears backPressPending before moving the registry to DESTROYED, and the press is never carried out.

The class comment at the top says the fallback runs the platform's own back action. That is no longer always immediate, so I extend it. I also extend the doc comment on onBackPressedDefault to describe the hold and the finishing check.

A test should pin down five things. A press after onSaveInstanceState does not reach the platform until onStart or onResume. Exactly one platform back action follows however many presses were held. A held press is dropped if the activity is finishing or is destroyed first. Presses outside the window still run immediately, exactly as today.

@@ -2,7 +2,8 @@
  * The base of MainActivity. It keeps the activity's lifecycle, moved as the activity is created,
  * started, resumed, paused, stopped and destroyed, and creates the activity's one
  * OnBackPressedDispatcher on first use. A back press goes to that dispatcher, whose
- * fallback FallbackOnBackPressed runs the platform's own back action.
+ * fallback FallbackOnBackPressed runs the platform's own back action. If the instance state
+ * has already been saved, that action is held until the activity is started or resumed again.
  */
 package androidx.activity;
 
@@ -16,6 +17,16 @@
 public class ComponentActivity extends Activity {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry();
     public final DispatcherHolder onBackPressedDispatcher = new DispatcherHolder();
+
+    /**
+     * True from onSaveInstanceState until the activity is started or resumed again.
+     */
+    private boolean instanceStateSaved;
+
+    /**
+     * True when the platform's back action was asked for while the instance state was saved.
+     */
+    private boolean backPressPending;
 
     /**
      * getValue() creates the dispatcher on its first call and returns that same one after.
@@ -44,12 +55,14 @@
     protected void onStart() {
         super.onStart();
         lifecycleRegistry.setState(LifecycleState.STARTED);
+        releaseInstanceState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         lifecycleRegistry.setState(LifecycleState.RESUMED);
+        releaseInstanceState();
     }
 
     @Override
@@ -65,7 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        backPressPending = false;
         lifecycleRegistry.setState(LifecycleState.DESTROYED);
         super.onDestroy();
     }
@@ -77,8 +97,27 @@
 
     /**
      * The platform's back action, which the dispatcher runs when no callback takes the press.
+     * A press that arrives after the instance state is saved is held and carried out once the
+     * activity is started or resumed again, unless the activity is finishing by then.
      */
     public final void onBackPressedDefault() {
+        if (instanceStateSaved) {
+            backPressPending = true;
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Ends the saved-state window and carries out a back press held during it.
+     */
+    private void releaseInstanceState() {
+        instanceStateSaved = false;
+        if (backPressPending) {
+            backPressPending = false;
+            if (!isFinishing()) {
+                onBackPressedDefault();
+            }
+        }
+    }
 }
